Queuing an input and returning an output each spell out the same rule for waking the decoder thread, through a 0-or-1 integer that stands in for a yes/no answer. State that rule once and plainly, so the two paths cannot drift apart. Behaviour must stay the same.

Both setListener and releaseOutputBuffer follow their buffer bookkeeping with the same four lines, though setListener still clears currentInput after them. They compute count as 1 when queuedInputs is non-empty and availableOutputCount is above zero, otherwise 0, and then call lock.notify() if count is greater than zero. The integer carries nothing beyond the boolean it is built from, and setListener even needs a comment to explain what a count of 1 means. The greater cost is the duplication: if the wake-up rule is ever altered in one method and not in the other, the decoder thread could be left waiting although it has work.

I want one private method that tests the condition directly and notifies, called from both places. In setListener the queue cannot be empty just after addLast, and in releaseOutputBuffer the free count is at least 1 just after the increment, so each site could drop half of the test. I prefer not to do that: two different shortened conditions would hide that they express one rule, and the full test costs almost nothing. A helper that only returned the boolean would still leave the if and the notify repeated.

Take setListener called with no free output: availableOutputCount is 0, so count is 0 today and no notify happens; the direct condition is false as well. Take releaseOutputBuffer with one input queued and availableOutputCount at 0: the count rises to 1, count becomes 1 and the thread is notified, and the direct condition gives the same result. With an empty queue, returning an output wakes nobody either way.

The helper has to run while the lock is held, because notify demands the monitor and the fields it reads are shared. Both calls sit inside the existing synchronized blocks, and the helper's comment should state that requirement. In setListener the call stays ahead of clearing currentInput, so the order is unchanged. A test should pin down that an input queued while every output is taken gets decoded once one output is returned.

@@ -186,12 +186,7 @@
                 // fails the check.
                 Assertions.checkState(in == currentInput);
                 queuedInputs.addLast(in);
-                // count is 1 only when an input is queued and an output is free, the one state in
-                // which the decoder can proceed.
-                final int count = !queuedInputs.isEmpty() && availableOutputCount > 0 ? 1 : 0;
-                if (count > 0) {
-                    lock.notify();
-                }
+                notifyIfDecodable();
                 currentInput = null;
             }
         } catch (Throwable thrown) {
@@ -253,10 +248,17 @@
         synchronized (lock) {
             output.clear();
             outputBuffers[availableOutputCount++] = output;
-            final int count = !queuedInputs.isEmpty() && availableOutputCount > 0 ? 1 : 0;
-            if (count > 0) {
-                lock.notify();
-            }
+            notifyIfDecodable();
+        }
+    }
+
+    /**
+     * Wakes the decoder thread if an input is queued and an output is free, the state in which it
+     * can decode. Must be called with the lock held.
+     */
+    private void notifyIfDecodable() {
+        if (!queuedInputs.isEmpty() && availableOutputCount > 0) {
+            lock.notify();
         }
     }
 
